A refresh_token request that names a `scope` parameter has that parameter silently ignored today. The new access token always carries every scope of the original authorization. A client cannot ask for a narrower token, and it gets no error when it asks for scopes it was never granted.

Refresh should follow the usual OAuth 2.0 rules. No requested scope keeps the original set. A subset yields a token limited to that subset, and the response reports it. Anything outside the granted scopes is rejected with `invalid_scope`. A narrowed refresh must not shrink what later refreshes may ask for.

The refresh provider first looks up the stored authorization by the presented refresh token value. It rejects the request with `invalid_grant` when no authorization is found, when the authorization belongs to another client, or when the refresh token is no longer active. It then calls `issue` with `authorization.getAuthorizedScopes()` as the scopes argument. `grant.getScopes()` is never read. Whatever the client puts in the scope parameter of a refresh request has no effect on the result.

That is the gap. OAuth 2.0 allows a refresh request to name a scope, and that scope must not go beyond what was originally granted. Leaving it out means "same as before". Two kinds of request are handled wrongly today. A client that wants a least-privilege token for one call still gets everything. A client that asks for something it never had is not told so: it receives the full original set, as if the request had succeeded.

Take an authorization whose authorized scopes are read and write. With no scope parameter, the current code issues a bearer token with read and write, which is correct. With scope "read", it still issues read and write. With scope "read admin", it also issues read and write and reports no error. After the change, the first case is unchanged. The second issues a token carrying only read. The third fails with `invalid_scope` and a description naming admin.

The fix lives in `authenticate`, because `issue` already does the right thing with whatever set it receives. That set goes into the token context as `authorizedScopes`, which is probably what the token generator puts into the token's claims. It is also passed to the `OAuth2AccessToken` constructor, so the bearer token, its stored metadata and the response all carry it. So the refresh path only has to compute the right set and pass it in place of the authorization's full set. I am adding a small private helper that takes the requested and the authorized scopes. It returns the authorized set when nothing is requested. Otherwise it checks that every requested scope is authorized, and either returns a copy of the requested set or throws `OAuth2AuthenticationException` with `OAuth2ErrorCodes.INVALID_SCOPE`. For the error description I use an `OAuth2Error` so the offending scopes are named. That needs the `OAuth2Error` import, plus `LinkedHashSet` and `Collections` for the copies.

I could instead have moved the check into `issue` and passed the requested scopes down. I am not doing that, because `issue` is shared. The client credentials provider calls it with scopes it has already settled, against a builder it filled itself. A refresh-specific rule inside `issue` would either not apply there or would need a flag saying which grant is calling. Keeping the rule in the refresh provider leaves the client credentials path exactly as it is, and `issue`'s signature does not change.

The narrowed set affects only the new access token. The builder is `OAuth2Authorization.from(authorization)`, and nothing in this path calls `authorizedScopes` on it. The saved authorization therefore keeps read and write as its authorized scopes even when the new access token carries only read. A later refresh with the same refresh token, which is kept because `withRefreshToken` is false, can still ask for write or for the full set. The helper compares against `authorization.getAuthorizedScopes()`, not against the scopes of the current access token. That matches the protocol's intent that the refresh token's scope is the original grant.

The order of checks matters. The scope check runs only after the existing `invalid_grant` conditions pass. A refresh token belonging to another client, or an inactive one, still yields `invalid_grant` regardless of what scopes were asked for. The scope comparison is only ever made against the caller's own authorization. An authorization with an empty authorized set and a request naming any scope gives `invalid_scope`. The same authorization with no requested scope still issues a token with the empty set, as now.

`grant.getScopes()` on a refresh token authentication is an empty set when the parameter is absent. So emptiness is the only condition the helper needs to treat as "not requested". I copy the requested set into a `LinkedHashSet` and wrap it unmodifiable, so the token and the stored metadata do not share a mutable set with the request object. I build the missing scopes in a `LinkedHashSet` as well, so the error description lists them in the order the requested set iterates them. The happy path with no scope parameter passes the very set the code passes today, so existing clients see no difference at all.

The comments also need updating. The header says the new access token is minted "with its original scopes", which stops being true, so I reword it to describe the requested-or-original rule. The comment at the `issue` call is extended to say that the copy keeps its authorized scopes. The javadoc of `issue` gains a sentence saying that the scopes argument is what the new access token carries, while the builder's authorized scopes are left as the caller set them. That documents why the narrowing does not leak into the saved authorization. The comment in `issue` about the bearer token carrying "the granted scopes" stays true, because those are now exactly the scopes passed in.

Tests should pin down four things. A refresh with no scope parameter returns an access token whose scopes equal the authorization's authorized scopes. A refresh with a strict subset returns a token with exactly that subset, and the saved authorization still reports the full authorized set. A follow-up refresh with the full set succeeds afterwards. A request containing an unauthorized scope fails with error code `invalid_scope`, and no new authorization is saved. Finally, a wrong-client refresh token that also asks for extra scopes must still fail with `invalid_grant`, confirming the order of checks.

Callers are not affected. `OAuth2AuthorizationAutoConfig` constructs the provider with the same two arguments. `OAuth2ClientCredentialsAuthenticationProviderPlus` calls `issue` with the same six arguments and gets the same result, since nothing inside `issue` changes except its documentation.

@@ -2,11 +2,16 @@
  * Handles refresh_token grants and holds the issue routine that the client credentials provider
  * shares. A refresh is accepted only when the refresh token's stored authorization belongs to the
  * calling client and the token is still active. A new access token is then minted into a copy of
- * that authorization with its original scopes. issue builds the token context, generates the
+ * that authorization. It carries the scopes the request names, which must all lie within the
+ * authorized scopes, or the full authorized scopes when the request names none. The authorization
+ * itself keeps its authorized scopes, so a narrowed refresh does not limit later refreshes.
+ * issue builds the token context, generates the
  * tokens, saves the authorization and builds the token response.
  */
 package cn.talretia.common.support.spring.security.auth;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -14,6 +19,7 @@
 import org.springframework.security.oauth2.core.ClaimAccessor;
 import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
+import org.springframework.security.oauth2.core.OAuth2Error;
 import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.OAuth2RefreshToken;
 import org.springframework.security.oauth2.core.OAuth2Token;
@@ -52,9 +58,13 @@
                 || !authorization.getRefreshToken().isActive()) {
             throw new OAuth2AuthenticationException(OAuth2ErrorCodes.INVALID_GRANT);
         }
+        // A refresh may ask for fewer scopes than were authorized, never for more; asking for none
+        // keeps the authorized set. Checked only after the grant itself is known to be valid.
+        Set<String> scopes = resolveScopes(grant.getScopes(), authorization.getAuthorizedScopes());
         // With withRefreshToken false, the copied authorization keeps its existing refresh token,
-        // which is returned again rather than replaced.
-        return issue(this.authorizationService, this.tokenGenerator, grant, authorization.getAuthorizedScopes(),
+        // which is returned again rather than replaced. The copy also keeps its authorized scopes,
+        // so narrowing applies to the new access token only and a later refresh may widen again.
+        return issue(this.authorizationService, this.tokenGenerator, grant, scopes,
                 OAuth2Authorization.from(authorization), false);
     }
 
@@ -64,8 +74,27 @@
     }
 
     /**
+     * Returns the scopes the refreshed access token carries: the authorized scopes when the request
+     * names none, otherwise the requested scopes, every one of which must be authorized.
+     */
+    private static Set<String> resolveScopes(Set<String> requested, Set<String> authorized) {
+        if (requested.isEmpty()) {
+            return authorized;
+        }
+        Set<String> unauthorized = new LinkedHashSet<>(requested);
+        unauthorized.removeAll(authorized);
+        if (!unauthorized.isEmpty()) {
+            throw new OAuth2AuthenticationException(new OAuth2Error(OAuth2ErrorCodes.INVALID_SCOPE,
+                    "Requested scopes exceed the authorized scopes: " + String.join(" ", unauthorized), null));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(requested));
+    }
+
+    /**
      * The caller supplies a builder that already holds the client, principal, scopes or
      * attributes; this method adds the tokens, saves the result and wraps it for the response.
+     * The given scopes are the ones the new access token carries; they go into the token context
+     * and onto the bearer token, while the builder's authorized scopes stay as the caller set them.
      */
     static OAuth2AccessTokenAuthenticationToken issue(OAuth2AuthorizationServicePlus authorizationService, OAuth2TokenGenerator<? extends OAuth2Token> tokenGenerator,
             OAuth2AuthorizationGrantAuthenticationToken grant, Set<String> scopes, OAuth2Authorization.Builder builder,
